On the maintenance extension screen, a tab's title and the status its list is asked for are decided separately and agree only because someone kept them in step. Any tab position after the first two silently gets the rejected status, whatever its title says. An added or reordered title would therefore show the wrong requests under that label, with no error.

Make each tab's title and status belong together, so a label cannot sit above another status's list. The three current tabs must keep their titles, order and status codes.

The screen answers the question "what is tab N" twice. The titles live in `tabTitles`, which `initData` fills with 审核中, 已通过 and 已拒绝, and both `getItemCount` and the mediator callback read that list. The status passed to `MaintenanceExtensionListFragment.newInstance` comes from an if chain in `createFragment` that never looks at the titles. Nothing connects the two except that position 0 happens to mean the same thing in both.

The weak point is the end of that chain. Position 0 yields "0", position 1 yields "1", and everything else falls through to "2". For the third tab that is right, so with exactly three titles in this order the user sees correct lists today. But the last return is not a statement about the rejected tab. It is a default for every position nobody thought about, and it hands back a plausible status instead of signalling that the mapping is incomplete.

A concrete case shows the fault. Suppose a fourth title is placed at index 2, ahead of 已拒绝. `getItemCount` becomes 4 and the mediator labels index 2 with the new title, yet `createFragment(2)` still passes "2", so rejected requests appear under the new label. `createFragment(3)`, now labelled 已拒绝, also passes "2", giving two tabs with the same content. Swapping the first two titles is just as quiet: 已通过 would sit over status "0". Neither mistake crashes or fails to compile.

I want the pairing to be one piece of data. A small private enum nested in the activity, `ExtensionTab`, carries a title and a status per constant, and its declaration order is the tab order. `createFragment` passes `TABS[position].status`, `getItemCount` returns `TABS.length`, and the mediator callback sets `TABS[position].title`. With the constructor taking both strings, an entry cannot be written without saying which status it loads, and moving an entry moves its label and status together.

I considered smaller repairs. Adding an explicit branch for position 2 and throwing for the rest would stop the silent default, but a reordered title list would still mismatch. A second list of statuses beside `tabTitles` would remove the branches while keeping two sequences that have to be maintained in parallel, which is the same problem in another shape. Using the position itself as the status string would work for today's values, but it would tie the codes to the visual order, and those codes are probably understood by the server, so they should stay written out.

Moving to constants also settles an ordering trap. At present `onCreate` has to call `initData` before `initView`, because `tabTitles` is null until then, and a comment is needed to warn about it. The tab data does not depend on the activity instance or on saved state, so it can be static and ready before `onCreate` runs. `initData`, its comment and the two `java.util` imports then have no purpose and should go, and the description at the top of the file has to stop talking about filling the titles first.

For the existing tabs the values must come out identical. At position 0 the present lines give the label 审核中 and `newInstance(0, "0")`; the new ones read both from `REVIEWING` and give the same. At position 2 the present lines reach the fallthrough and give 已拒绝 with "2"; the new ones read `REJECTED` and give 已拒绝 with "2" because that entry says so. The first argument to `newInstance` remains the position, so whatever the fragment does with it is unaffected.

A position outside the table now fails with an index error instead of quietly asking for rejected requests. The pager should not request one, since its count comes from the same array, so I see no need for extra range handling; a loud failure is the better outcome if that ever breaks. I keep `values()` in a static array because each call to it makes a fresh copy, and one shared array is enough for three readers. The screen is opened from `GZServiceFragment` and `TaskTabFragment` with a plain intent that carries no extras, so neither has to change.

A test should launch the activity and check that there are three tabs reading 审核中, 已通过 and 已拒绝 in that order, and that the fragments created for positions 0, 1 and 2 receive "0", "1" and "2". Checking label and status together for each position is the important part, since each half could look fine alone. How the status can be read back from the fragment still has to be checked; its arguments are probably the place.

@@ -1,9 +1,9 @@
 /*
  * Shows a three-tab screen where each tab hosts a MaintenanceExtensionListFragment for one status
- * code, plus a button that opens MESubmitActivity. onCreate fills the tab titles first because
- * both the pager adapter's item count and the tab labels read that list. TabLayoutMediator links
- * the TabLayout to the ViewPager2, so selecting a tab pages the container and each tab is labelled
- * by position from the same list.
+ * code, plus a button that opens MESubmitActivity. ExtensionTab pairs each tab's title with its
+ * status code, and the pager adapter and the tab labels both read it by position. TabLayoutMediator
+ * links the TabLayout to the ViewPager2, so selecting a tab pages the container and each tab is
+ * labelled from the same entry that supplies its fragment's status.
  */
 package com.torsaro.weibao.module_task.activity;
 
@@ -18,27 +18,33 @@
 import com.torsaro.weibao.module_task.databinding.ActivityMaintenanceExtensionBinding;
 import com.torsaro.weibao.module_task.fragment.MaintenanceExtensionListFragment;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class MaintenanceExtensionActivity extends BaseViewBindingActivity<ActivityMaintenanceExtensionBinding> {
 
-    private List<String> tabTitles;
+    /**
+     * The tabs in display order. Title and status are declared together so that a label can never
+     * end up above the list of another status.
+     */
+    private enum ExtensionTab {
+        REVIEWING("审核中", "0"),
+        APPROVED("已通过", "1"),
+        REJECTED("已拒绝", "2");
+
+        private final String title;
+        private final String status;
+
+        ExtensionTab(String title, String status) {
+            this.title = title;
+            this.status = status;
+        }
+    }
+
+    // values() copies its array on every call, so one copy is kept for all lookups by position.
+    private static final ExtensionTab[] TABS = ExtensionTab.values();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // initData must run before initView: getItemCount and the mediator both index into
-        // tabTitles, which stays null until initData fills it.
-        initData();
         initView();
-    }
-
-    private void initData() {
-        tabTitles = new ArrayList<>(3);
-        tabTitles.add("审核中");
-        tabTitles.add("已通过");
-        tabTitles.add("已拒绝");
     }
 
     private void initView() {
@@ -50,19 +56,13 @@
         binding.vpContainer.setAdapter(new FragmentStateAdapter(getActivity()) {
             @Override
             public Fragment createFragment(int position) {
-                // Each position maps to the status string passed to the fragment: 0 gets "0", 1
-                // gets "1", and any other position, including 2, falls through to "2".
-                if (position == 0) {
-                    return MaintenanceExtensionListFragment.newInstance(position, "0");
-                } else if (position == 1) {
-                    return MaintenanceExtensionListFragment.newInstance(position, "1");
-                }
-                return MaintenanceExtensionListFragment.newInstance(position, "2");
+                // The status comes from the same entry as the tab's label.
+                return MaintenanceExtensionListFragment.newInstance(position, TABS[position].status);
             }
 
             @Override
             public int getItemCount() {
-                return tabTitles.size();
+                return TABS.length;
             }
         });
 
@@ -70,7 +70,7 @@
         // The true argument makes the mediator rebuild the tabs whenever the adapter's data
         // changes; no tab is created until attach is called.
         TabLayoutMediator mediator = new TabLayoutMediator(binding.tlTab, binding.vpContainer, true, (tab, position) -> {
-            tab.setText(tabTitles.get(position));
+            tab.setText(TABS[position].title);
         });
         mediator.attach();
     }
